When the Facebook interstitial loads and shows on the main screen, the shared ad counter in AdConfig is not reset. It is only reset when the AdMob fallback shows an ad. Each time Facebook serves the interstitial, the counter keeps growing from its old value, so the next interstitials probably come sooner than the frequency setting intends.

Both partners should reset the counter when an ad actually goes on screen, and not when Facebook declines to show. The progress overlay must still be hidden in every case where it is hidden today.

The listener tries Facebook first. On a Facebook error, `onError` builds an AdMob interstitial as a fallback. Two paths can put an ad on screen, and they handle the shared counter differently. In the AdMob `onAdLoaded`, the code calls `adMobInterstitial.show()`, sets `AdConfig.adsCount = 0` and hides the overlay. In the Facebook `onAdLoaded`, it calls `interstitialAd.show()` and hides the overlay. It never touches the counter, and a comment even records that the count is left unchanged.

`adsCount` is probably incremented elsewhere on user actions and compared against a limit to decide when the next interstitial is requested. Resetting it after a shown ad is what spaces the ads out. When Facebook is the partner that fills, the reset never happens.

Take a concrete case. Suppose `adsCount` is 3 when the Facebook ad loads. Today the ad shows and the counter stays at 3. Any later increments continue from there, so the spacing the counter is meant to enforce is lost for the most common path, since Facebook is the preferred partner. With the change, the same load shows the ad and the counter becomes 0. If Facebook fails and AdMob fills, the counter already becomes 0 today, and that stays so.

I want one place that states what happens once an interstitial is on screen, so the two paths cannot drift apart again. I will add a small private method in the listener that resets `AdConfig.adsCount` to zero and calls `activity.hideProgressOverlay()`. The AdMob `onAdLoaded` inside the anonymous `AdListener` will call it after `adMobInterstitial.show()`. That is legal from the inner class, and `AdListener` has no method of that name to shadow it. For AdMob the observable behaviour is identical: same show, same reset, same overlay call, same order.

For Facebook, `interstitialAd.show()` returns a boolean, and the present code ignores it. If I simply copied the reset into that path, a refused show would still zero the counter, even though the user saw no ad. So I will branch on the return value. If it is true, I call the shared method. If it is false, I only hide the overlay, which matches what happens today, so the spinner never stays up. I am deliberately not starting the AdMob fallback on a refused Facebook show. That would change ad behaviour beyond fixing the counter. I am also leaving the AdMob load-then-listen order alone.

The failure paths stay as they are. The AdMob `onAdFailedToLoad` only hides the overlay and leaves the counter untouched, so a retry can happen on the next trigger. The overlay is still cleared right after show rather than on dismissal, and I will carry that remark over to the new method so it stays documented. The class comment gets one line stating that either partner resets the shared counter. The old inline comments claiming the reset is AdMob-only or that Facebook leaves the count unchanged become false, so they go or are reworded.

Callers are unaffected. The main activity constructs the listener with itself and the Facebook ad, and the constructor and public fields do not change. The new method is private.

A test should pin down four cases. A Facebook load whose `show()` returns true leaves `adsCount` at 0 and hides the overlay. A Facebook load whose `show()` returns false leaves `adsCount` at its prior value, for example 3, and still hides the overlay. An AdMob fallback load resets the count to 0 and hides the overlay. An AdMob load failure hides the overlay without changing the count.

@@ -12,6 +12,7 @@
 /**
  * Interstitial listener for the main screen. It tries Facebook first and AdMob after a Facebook
  * error, and the progress overlay is hidden on show or when both fail.
+ * Whichever partner actually shows the ad, the shared AdConfig.adsCount is reset to zero.
  */
 public class MainInterstitialAdListener implements InterstitialAdListener {
     public final Aprameya_MainActivity_AA activity;
@@ -45,9 +46,8 @@
             @Override
             public void onAdLoaded() {
                 adMobInterstitial.show();//if ad is loaded show the ad
-                // The shared ad counter is reset only when AdMob shows the ad.
-                AdConfig.adsCount = 0;
-                activity.hideProgressOverlay();
+                // Showing through either partner restarts the shared ad counter.
+                onInterstitialShown();
             }
             //Ad closed
 
@@ -73,11 +73,14 @@
     //if ad is loaded properly , show it
     @Override
     public void onAdLoaded(Ad ad) {
-        // A successful Facebook load shows the ad at once and leaves AdConfig.adsCount
-        // unchanged.
-        interstitialAd.show();
-        // The overlay is cleared right after show, not when the ad is dismissed.
-        activity.hideProgressOverlay();
+        // A successful Facebook load shows the ad at once. Only an ad that really goes on
+        // screen restarts the shared counter, the same as with AdMob.
+        if (interstitialAd.show()) {
+            onInterstitialShown();
+        } else {
+            // Facebook declined to show: keep the counter, but do not leave the overlay up.
+            activity.hideProgressOverlay();
+        }
     }
 
     @Override
@@ -99,4 +102,14 @@
     public void onInterstitialDismissed(Ad ad) {//do nothing
 
     }
+
+    /**
+     * Called once an interstitial from either partner is on screen: the shared ad counter
+     * starts again from zero and the progress overlay is hidden. The overlay is cleared
+     * right after show, not when the ad is dismissed.
+     */
+    private void onInterstitialShown() {
+        AdConfig.adsCount = 0;
+        activity.hideProgressOverlay();
+    }
 }
